The copy-to-category menu trusts whatever page number it is given. If categories are deleted while a player has the menu open, or a caller passes a page past the end, the player gets a page with no categories on it. A negative page is worse: the menu never opens because the code reads the category list at a negative index. The menu should always show a real page: the nearest valid one, from the first page to the last. The page it remembers for the arrows should be the page actually on screen.

Today `open` takes `page` as given and uses it everywhere. It goes into the `CopyToCategoryMenuHolder` when the inventory is created, into `startIndex` as `page * pageSize`, and into the two arrow conditions `page > 0` and `page < maxPage`. `maxPage` is computed correctly from the category count, but nothing compares the requested page to it except the next-arrow check. The existing comment admits this. When page is beyond maxPage, startIndex exceeds endIndex and the icon loop adds nothing, leaving only the borders.

Too large a page is the mild case. Take 40 categories: maxPage is (40 - 1) / 36 = 1. A request for page 2 gives startIndex 72 and endIndex min(108, 40) = 40, so the loop does nothing. `hasPrevious` is true and `hasNext` is false. The player sees an empty grid with only a Previous arrow. This can happen without any caller bug. The click listener reopens the menu one page forward or back from the page in the holder, and categories can be deleted between two opens. A player who was on the last page before a deletion lands on an empty page.

Too small a page is the serious case. With page -1, startIndex is -36 and endIndex is min(0, size) = 0. The loop runs i from -36 while i < 0, and the first `displayCategories.get(-36)` throws an index exception, so `player.openInventory` is never reached. The current code has no other guard against a negative page. How callers get there is not my concern. The method should simply not fall over on it.

The fix I want is clamping. I compute the page actually shown as the requested page bounded to 0..maxPage, right after maxPage is known. I then use that value for the indices, the arrows and the holder. For the 40-category example, page 2 becomes page 1 and shows the four categories at indices 36 to 39. `hasPrevious` is then true and `hasNext` false, which is the correct last page. Page -1 becomes page 0 and shows indices 0 to 35 with no Previous arrow. With no categories at all, maxPage is 0 because -1 / 36 truncates to 0, so any request becomes page 0 with an empty grid and no arrows, the same as today's page 0.

Clamping in the holder is the part that needs care. The holder takes its page in the `CopyToCategoryMenuHolder` constructor, which is called inside `Bukkit.createInventory` at the very top of the method, before the categories are even loaded. If I clamp only the indices and leave the holder with the raw page, the menu shows page 1 while the holder says 2. The next Previous click would then go to page 1 again instead of page 0. So the inventory has to be created after the clamped page exists. I move the `createInventory` call and the two filler loops down to just after the clamp. This ordering costs nothing: the filler loops only need `menu`, and nothing above them needs the inventory. The top-row comment moves with its loop and stays true, because the arrows are still set afterwards on slots 0 and 8.

I considered the alternative of moving the category loading up above the inventory creation instead. It gives the same result, but it moves more lines and separates the DAO call from the pagination math that uses it. Keeping the inventory block as a unit and moving it down is the smaller and more readable rearrangement.

I could also reassign the `page` parameter in place rather than introducing a new local. I prefer a separately named local, `currentPage`. Then it is obvious at each use whether the value is the request or the page actually displayed. It also avoids quietly reusing a parameter name, which nothing else in this method does.

The `int slot` loop variables in the moved filler loops are still declared before the later `int slot = 9;`. Their scope ends with each loop, so the method still compiles as it does today. The `lore` handling, the `Material.valueOf` call and the persistent category id on each icon are untouched, because the bug lies only in choosing which slice of the list to show.

The old comment about page beyond maxPage becomes false once clamping exists, so I replace it. The new comment says a requested page outside 0..maxPage is pulled back to the nearest real page. A short comment at the moved inventory creation explains why it sits after the page computation. Without it, someone could easily move it back to the top and reintroduce the mismatch.

Callers do not change. Both call sites pass a player, an item id and a page, and the signature stays `open(Player, int, int)`. For any page that was already in range the behaviour is the same: the same slice, the same arrows, the same holder page. Only out-of-range requests behave differently, and the task asks for exactly that difference. Clamping also removes a latent overflow: an absurdly large page no longer multiplies into a wrapped negative `startIndex`.

A test should pin down four cases against a fixed list of 40 categories. Page 0 shows 36 icons with only the Next arrow. Page 1 shows 4 icons with only the Previous arrow. Page 5 behaves exactly like page 1, and its holder reports page 1. Page -3 behaves exactly like page 0, and its holder reports page 0. A further case should cover an empty category list with page 2: no icons, no arrows, holder page 0, and no exception. It is also worth checking that opening from the clamped page and clicking Previous lands on the page immediately before the one displayed, not before the one requested.

@@ -37,29 +37,6 @@
             int page
     ) {
 
-        Inventory menu =
-                Bukkit.createInventory(
-                        new CopyToCategoryMenuHolder(
-                                itemId,
-                                page
-                        ),
-                        54,
-                        Component.text(MENU_TITLE)
-                                .color(NamedTextColor.BLUE)
-                );
-
-        ItemStack filler =
-                RSMenuUtils.createFillerPane();
-
-        // Top border row, where slots 0 and 8 may be overwritten below by page arrows.
-        for (int slot = 0; slot <= 8; slot++) {
-            menu.setItem(slot, filler);
-        }
-
-        for (int slot = 45; slot <= 53; slot++) {
-            menu.setItem(slot, filler);
-        }
-
         List<WarehouseCategory> categories =
                 CategoryDAO.getCategories();
 
@@ -83,10 +60,44 @@
                         (displayCategories.size() - 1) / pageSize
                 );
 
-        // If page is beyond maxPage, startIndex exceeds endIndex and the icon loop below adds
-        // nothing, leaving only the borders.
+        // A requested page outside 0..maxPage is pulled back to the nearest real page, so a
+        // stale or negative page number never gives an empty menu or a negative list index.
+        int currentPage =
+                Math.max(
+                        0,
+                        Math.min(
+                                page,
+                                maxPage
+                        )
+                );
+
+        // The holder is built only now, so it records the page actually shown and the
+        // listener's previous and next clicks step from there.
+        Inventory menu =
+                Bukkit.createInventory(
+                        new CopyToCategoryMenuHolder(
+                                itemId,
+                                currentPage
+                        ),
+                        54,
+                        Component.text(MENU_TITLE)
+                                .color(NamedTextColor.BLUE)
+                );
+
+        ItemStack filler =
+                RSMenuUtils.createFillerPane();
+
+        // Top border row, where slots 0 and 8 may be overwritten below by page arrows.
+        for (int slot = 0; slot <= 8; slot++) {
+            menu.setItem(slot, filler);
+        }
+
+        for (int slot = 45; slot <= 53; slot++) {
+            menu.setItem(slot, filler);
+        }
+
         int startIndex =
-                page * pageSize;
+                currentPage * pageSize;
 
         int endIndex =
                 Math.min(
@@ -95,10 +106,10 @@
                 );
 
         boolean hasPrevious =
-                page > 0;
+                currentPage > 0;
 
         boolean hasNext =
-                page < maxPage;
+                currentPage < maxPage;
 
         if (hasPrevious) {
 
